A recharge row holds the chosen count, the year limit, the list price and the per-year prices, but it cannot say how many years are on sale or what a given number of years costs. The count accepts anything, including negatives, and each screen has to do the price sums itself, so two screens can disagree about the same order.

Let the row step its count within the years on sale, report whether the current count is orderable, and give the list price, payable price and discount for a number of years, refusing years it cannot price. Existing getters and setters must behave as they do now.

The row is a plain holder today. The setter for count is a bare assignment, and the comment on the field says as much: any value is stored, negatives included. The setters for money and realMoney are just as plain. Everything needed to answer "how many years can I order, and what do they cost" sits on one object, yet nothing on that object answers it.

The consequence is that the arithmetic lives with the callers. DataRechargeViewHelper already works out a discount by multiplying getMoney by a count and subtracting a total, and CollDetailActivity pushes its own number through setCount. Each such place has to know the rules by itself. When one of them learns about a limit or a price change and another does not, the same row shows two different amounts.

Before writing anything I have to settle what the fields mean together. The comment on realMoney talks about summing it, and the discount formula in the helper compares money times count with a total. So realMoney is probably one price per year, first year first, and count is probably the number of years. I write that meaning into the field comments, since the new behaviour depends on it. Whoever knows the service that fills these rows should confirm it.

From that meaning the limit follows. A year without an entry in realMoney has no price, so the size of the list is a hard ceiling. flowMaxYear is a boxed Integer and can be null, so I treat null as "no extra limit" and otherwise take the smaller of the two. maxCount floors the result at 0, so a negative flowMaxYear cannot leak out as a negative limit, and a row with no price list at all offers 0 years.

The obvious alternative is to make setCount itself clamp or reject. I decide against it. Rows are probably filled field by field, and a copy that sets count before realMoney arrives would be clamped to 0 merely because of call order. DataRechargeUtils does copy a count from one row to another through the setter, so this is a practical concern. The setter keeps storing what it is given, and hasValidCount lets a caller ask afterwards whether the stored value can be ordered.

Stepping gets its own two methods because that is what plus and minus controls need. increaseCount treats a negative count as 0, returns false once the limit is reached, and otherwise adds one year. decreaseCount returns false at 0 or below, and otherwise goes down by one or straight to the limit, whichever is lower. The boolean tells a screen whether it has anything to redraw.

The stale case deserves thought. Suppose setCount stored 9 and the row offers only 3 years. increaseCount must not report success there, and it does not: it returns false and leaves the 9 alone. decreaseCount brings the count to 3, the nearest value that can be ordered, and the next call gives 2. If the row offers no years at all, one decrease takes 9 to 0, so the count can never get stuck above the limit.

For the payable amount, realMoneyFor sums the first entries of the list, one for each year asked for. I let it take the number of years as an argument rather than read count, because a screen may want to show the price of two or three years before the user picks either. A caller that wants the current order passes getCount and gets the same rule.

Asking for more years than are on sale has to fail loudly. Summing only the entries that exist would return an amount that looks right and is too low, which is the worst outcome for a price. So realMoneyFor throws IllegalArgumentException outside 0 to maxCount. That makes hasValidCount the natural check before pricing a count that came in through the plain setter.

The list price is looser on purpose. listMoneyFor multiplies money by the years and refuses only negative years, because it does not depend on the per-year list. When money is null it returns null, in line with what getMoney gives for such a row. discountFor then answers zero, since without a list price there is nothing to save against; otherwise it subtracts the payable sum from the list price, the same formula the helper uses, and it can therefore be negative if the years cost more than the list price.

Take a row with money 100.00, realMoney of 100.00, 90.00 and 80.00, and flowMaxYear 2. Under the present code setCount(3) stores 3 and nothing on the row says that this exceeds the limit, while any total must be worked out elsewhere. With the new methods maxCount gives 2, hasValidCount is false for that 3, and for two years listMoneyFor gives 200.00, realMoneyFor 190.00 and discountFor 10.00. Asking realMoneyFor for 3 years throws.

Scale is worth one more example, because the existing comment mentions it. With realMoney of 1.5 and 2.50 and no flowMaxYear, realMoneyFor(2) starts from BigDecimal.ZERO and yields 4.00, as the comment predicts, and realMoneyFor(1) yields 1.5. I do no rounding, so formatting stays a matter for the screen. A test on these sums should compare with compareTo unless it means to pin the scale, since zero years give a plain 0.

I add no stored state: everything is computed from the fields when asked. That matters because setRealMoney keeps the caller's list, so a cached total would go wrong when that list changes later. It also keeps derived values out of any field-based conversion of the row, and the names avoid the get prefix so that property-based tools do not pick them up either. One thing remains to be checked: if rows are ever kept on disk through Java serialization without a declared version id, new public methods change the default id.

Tests should pin the limit with flowMaxYear null, below, above and negative against the list size, and with realMoney null. They should cover both steps at 0, at the limit, from a negative count and from a count above the limit, checking the returned boolean as well as the stored value. For prices I want zero years, the full range, one year too many, a negative number, and a null money. One more test should confirm that setCount still stores a negative number unchanged.

@@ -1,7 +1,9 @@
 /*
  * One selectable row for a list adapter and a Serializable record. It holds station, recharge and
  * money data, plus select, canSelect, count and shoppingCart state that code changes through
- * setters. getItemType returns the itemType field, which has no setter.
+ * setters. count can also be stepped within the years on sale, and the row prices a number of
+ * years from its own money and realMoney. getItemType returns the itemType field, which has no
+ * setter.
  */
 package com.belsatra.mvp.model.recharge;
 
@@ -34,13 +36,16 @@
      */
     private boolean canSelect;
     /**
-     * Primitive int starting at 0; setCount stores any value, negatives included.
+     * Number of years on order, a primitive int starting at 0. setCount stores any value, negatives
+     * included; increaseCount and decreaseCount only move it to values from 0 to maxCount.
+     * hasValidCount tells whether the stored value can be ordered.
      */
     private int count;
     private boolean shoppingCart;
     /**
-     * setRealMoney keeps the caller's list. When summing it, BigDecimal.add keeps the larger
-     * scale, so 1.5 plus 2.50 gives 4.00.
+     * Price of each year on sale, first year first. setRealMoney keeps the caller's list, so a
+     * later change to that list also changes maxCount and realMoneyFor. When summing it,
+     * BigDecimal.add keeps the larger scale, so 1.5 plus 2.50 gives 4.00.
      */
     private List<BigDecimal> realMoney;
     private int itemType;
@@ -102,6 +107,21 @@
         this.money = money;
     }
 
+    /**
+     * List price of the given number of years: money times years. Null when the row has no money,
+     * just as getMoney is. Years past maxCount are accepted, since the list price does not depend
+     * on realMoney.
+     */
+    public BigDecimal listMoneyFor(int years) {
+        if (years < 0) {
+            throw new IllegalArgumentException("years must not be negative: " + years);
+        }
+        if (money == null) {
+            return null;
+        }
+        return money.multiply(new BigDecimal(years));
+    }
+
     public String getSn() {
         return sn;
     }
@@ -138,6 +158,50 @@
         this.count = count;
     }
 
+    /**
+     * Most years the row can be ordered for. Each year needs its own entry in realMoney, and
+     * flowMaxYear lowers the limit further when it is set. A row without prices gives 0.
+     */
+    public int maxCount() {
+        int priced = realMoney == null ? 0 : realMoney.size();
+        if (flowMaxYear == null) {
+            return priced;
+        }
+        return Math.max(0, Math.min(priced, flowMaxYear));
+    }
+
+    /**
+     * True when count lies between 0 and maxCount, so that realMoneyFor accepts it.
+     */
+    public boolean hasValidCount() {
+        return count >= 0 && count <= maxCount();
+    }
+
+    /**
+     * Adds one year, counting from 0 when count is negative. Returns false and changes nothing when
+     * the limit is already reached.
+     */
+    public boolean increaseCount() {
+        int current = Math.max(count, 0);
+        if (current >= maxCount()) {
+            return false;
+        }
+        count = current + 1;
+        return true;
+    }
+
+    /**
+     * Takes one year off; a count above the limit drops to the limit. Returns false and changes
+     * nothing when there is no year to take off.
+     */
+    public boolean decreaseCount() {
+        if (count <= 0) {
+            return false;
+        }
+        count = Math.min(count - 1, maxCount());
+        return true;
+    }
+
     public void setShoppingCart(boolean shoppingCart) {
         this.shoppingCart = shoppingCart;
     }
@@ -150,6 +214,36 @@
         this.realMoney = realMoney;
     }
 
+    /**
+     * Money to pay for the given number of years: the sum of the first entries of realMoney, one
+     * per year. Years outside 0 to maxCount are refused, because a sum over only the priced years
+     * would be too low.
+     */
+    public BigDecimal realMoneyFor(int years) {
+        int max = maxCount();
+        if (years < 0 || years > max) {
+            throw new IllegalArgumentException("years must be between 0 and " + max + ": " + years);
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < years; i++) {
+            total = total.add(realMoney.get(i));
+        }
+        return total;
+    }
+
+    /**
+     * List price minus the money to pay for the given number of years. Zero when the row has no
+     * money to compare with, negative when the years cost more than the list price.
+     */
+    public BigDecimal discountFor(int years) {
+        BigDecimal toPay = realMoneyFor(years);
+        BigDecimal listMoney = listMoneyFor(years);
+        if (listMoney == null) {
+            return BigDecimal.ZERO;
+        }
+        return listMoney.subtract(toPay);
+    }
+
     public int getItemType() {
         return itemType;
     }
